The clipboard helper labels every text the app copies, but offers no operation that makes use of the label. Clearing wipes whatever clip is present, including something the user copied elsewhere, and reading returns the app's own text just like foreign text. We want callers to be able to clear the clipboard only when the app itself filled it, learning whether that happened, and to read only text that came from outside, getting an empty string otherwise. Existing copy, clear, content and label operations must keep giving the same results, since sharing and source tracing depend on them.

The label is already half of an ownership scheme. copy builds its clip with ClipData.newPlainText(MY_CLIPBOARD_LABEL, content), so each clip the app writes carries "MJ". On the way back, though, only getCurClipLabel looks at a label, and it hands it to the caller as a plain string. Neither the clearing method nor the content reader consults it, so both treat the app's own share text and a sentence the user copied from a chat in exactly the same way.

For clearing, the only condition in clearClipboard is that a clipboard exists and has a primary clip. Whatever is there is put back and then blanked with setText(null). Because the method returns void and swallows every exception, a caller also cannot tell whether anything was cleared. That is acceptable as a blunt tool, but wrong for code that only wants to tidy up after its own copy.

For reading, the consequence is more subtle. The share flows call copy, while another part of the program calls getClipContent to trace where a download came from. If the app has just copied a share text, that reader can get the app's own text back. Whether the tracing code should ignore such text is a decision for that code and still has to be checked there. What this class can do is offer the distinction.

A caller could attempt it today by comparing getCurClipLabel with the constant and then calling getClipContent. The weakness is that these are separate reads of the clipboard. Another app can replace the clip between them, so the label of one clip ends up judging the text of the next. I would rather take one ClipData and ask it for both its description and its text. That is why the new reader works on a single clip object instead of combining the two existing public methods.

So I add two public operations. clearOwnClip clears only a clip labelled by copy and returns true once it has done so. getExternalClipContent returns the text of any other clip and an empty string for one of ours. Both rest on a small private check, isOwnClip, which compares the label with TextUtils.equals. That suits a label typed as CharSequence, and it gives false when the label is null.

I considered changing clearClipboard and getClipContent themselves to honour the label, which would need no new names. I reject that because it silently alters what existing callers receive: the tracing code would start getting an empty string after an in-app copy, and anyone who wants an unconditional wipe would lose it. Separate operations leave the choice with each caller, and the old ones keep their meaning.

Reading text needs the same rules in both readers, so I move them into readText: only the first item counts, and a missing clip, a clip without items, a non-text item or whitespace-only text all become an empty string. When the text is not blank, it is returned untrimmed, as now. getClipContent then fetches the clip once, where the present condition and body call getPrimaryClip three times. The results stay the same, and the null and count tests now apply to the very clip whose text is returned.

The service lookup is also written out four times, with the same cast each time. Two more operations would make it six, so I put it in getClipboard and let all of them use it. The calls stay inside the existing try blocks, so a failure during lookup still ends in each method's own fallback. copy still checks for a null service after building the clip, and shows its toast in that case as before.

Take copy("abc123") as an example. Afterwards getClipContent gives "abc123" and getCurClipLabel gives "MJ", both now and later. Under the new lines getExternalClipContent gives "" and clearOwnClip blanks the clip and returns true. A second clearOwnClip returns false, because setText(null) leaves a clip without our label.

Now take a clip holding "hello" that another app sets with a null label. Today clearClipboard wipes it, and it still will, since that method stays unconditional. The new clearOwnClip leaves it alone and returns false, while getExternalClipContent gives "hello", the same as getClipContent. If that foreign clip holds only two spaces, both readers give an empty string.

There are limits worth accepting. Another app that happens to use the same label is taken for us; remembering the last copied text would avoid that, but it would fail after a process restart, whereas the label travels with the clip. Recent Android versions also refuse clipboard reads to an app without focus, and there getPrimaryClip probably returns null. In that case clearOwnClip returns false and getExternalClipContent returns an empty string, so nothing is cleared on a guess. An exception ends the same way, with its trace printed. For our own clip I call setText(null) directly; putting the clip back first adds nothing there, and I leave that step in clearClipboard untouched.

A test should pin the two examples above, including the second clear returning false and the foreign clip surviving clearOwnClip. It should also cover an empty clipboard, a first item that carries only a URI, and a first item with surrounding spaces that must come back untrimmed from both readers. Finally, it should confirm that clearClipboard still wipes a foreign clip and that getClipContent still returns text written by copy, since those are the promises existing callers lean on. The class comment and a line on the constant also need to say that the label now decides ownership, so that nobody changes it as if it were decoration.

@@ -1,6 +1,7 @@
 /*
  * Static wrappers over the system ClipboardManager that copy plain text under MY_CLIPBOARD_LABEL,
- * clear the clip, and read back the first item's text or the clip label; each catches exceptions
+ * clear the clip, and read back the first item's text or the clip label; clips set by copy can be
+ * told apart, to clear only those or to read only the others; each catches exceptions
  * and falls back to false, nothing or an empty string.
  */
 package com.taobao.quatavio.utils;
@@ -14,6 +15,7 @@
 
 public class MJClipboardManager {
 
+    /** Marks the clips set by copy; it is how they are told apart from clips set elsewhere. */
     public static final String MY_CLIPBOARD_LABEL = "MJ";
 
     /**
@@ -24,8 +26,7 @@
     public static boolean copy(String content) {
         try{
             if (!TextUtils.isEmpty(content)) {
-                ClipboardManager clipboard = (ClipboardManager) CommonApplication.sApp
-                        .getSystemService(Service.CLIPBOARD_SERVICE);
+                ClipboardManager clipboard = getClipboard();
                 ClipData clip = ClipData.newPlainText(MY_CLIPBOARD_LABEL, content);
                 if (clipboard != null) {
                     clipboard.setPrimaryClip(clip);
@@ -46,8 +47,7 @@
      */
     public static void clearClipboard() {
         try{
-            ClipboardManager clipboard = (ClipboardManager)
-                    CommonApplication.sApp.getSystemService(Service.CLIPBOARD_SERVICE);
+            ClipboardManager clipboard = getClipboard();
             if (clipboard!=null && clipboard.hasPrimaryClip()) {
                 ClipData clip = clipboard.getPrimaryClip();
 
@@ -59,29 +59,69 @@
     }
 
     /**
+     * Clears the clip only when copy put it there, and returns true once that is done; a clip from
+     * elsewhere, no clip or any exception gives false.
+     */
+    public static boolean clearOwnClip() {
+        try{
+            ClipboardManager clipboard = getClipboard();
+            ClipData clip = clipboard == null ? null : clipboard.getPrimaryClip();
+            if (isOwnClip(clip)) {
+                clipboard.setText(null);
+                return true;
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * 获取当前剪切板的内容
      * @return
      */
     public static String getClipContent(){
-        // Only the first item is read; a non-text item or whitespace-only text yields an empty
-        // string.
-        String clipStr="";
         try{
-            ClipboardManager clipboard = (ClipboardManager)
-                    CommonApplication.sApp.getSystemService(Service.CLIPBOARD_SERVICE);
-            if(clipboard!=null && clipboard.hasPrimaryClip()
-                    && clipboard.getPrimaryClip()!=null
-                    && clipboard.getPrimaryClip().getItemCount()>0){
-                CharSequence text = clipboard.getPrimaryClip().getItemAt(0).getText();
-                clipStr= text == null ? "" : text.toString();
-                if(clipStr!=null&&!TextUtils.isEmpty(clipStr.trim())){
-                    return clipStr;
-                }
+            ClipboardManager clipboard = getClipboard();
+            if(clipboard!=null && clipboard.hasPrimaryClip()){
+                return readText(clipboard.getPrimaryClip());
             }
         }catch (Exception e){
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Same as getClipContent, except that a clip set by copy also gives an empty string. Label and
+     * text come from a single read of the clipboard, so they always belong to the same clip.
+     */
+    public static String getExternalClipContent(){
+        try{
+            ClipboardManager clipboard = getClipboard();
+            ClipData clip = clipboard == null ? null : clipboard.getPrimaryClip();
+            if(!isOwnClip(clip)){
+                return readText(clip);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    private static boolean isOwnClip(ClipData clip) {
+        return clip != null && TextUtils.equals(MY_CLIPBOARD_LABEL, clip.getDescription().getLabel());
+    }
+
+    private static String readText(ClipData clip) {
+        // Only the first item is read; a non-text item or whitespace-only text yields an empty
+        // string.
+        CharSequence text = clip == null || clip.getItemCount() == 0 ? null : clip.getItemAt(0).getText();
+        return text == null || TextUtils.isEmpty(text.toString().trim()) ? "" : text.toString();
+    }
+
+    private static ClipboardManager getClipboard() {
+        return (ClipboardManager) CommonApplication.sApp.getSystemService(Service.CLIPBOARD_SERVICE);
     }
 
     /**
@@ -93,8 +133,7 @@
         // gives an empty string.
         String clipLabel="";
         try{
-            ClipboardManager clipboard = (ClipboardManager)
-                    CommonApplication.sApp.getSystemService(Service.CLIPBOARD_SERVICE);
+            ClipboardManager clipboard = getClipboard();
             if(clipboard!=null && clipboard.hasPrimaryClip()
                     && clipboard.getPrimaryClipDescription()!=null
                     && !TextUtils.isEmpty(clipboard.getPrimaryClipDescription().getLabel())){
